The failed-ad interstitial always shows whichever of its six layouts the shared rotation index points at, and then advances that index. Nothing lets the code that launches the screen ask for one particular layout. That makes it hard to preview a layout, check it after the stored ad data changes, or show a chosen design in a given spot. Launchers should be able to name a layout from 1 to 6 through an int extra on the launch intent, published as EXTRA_LAYOUT. Such a launch should not disturb the rotation. Launches without the extra, or with an out-of-range value, should behave exactly as today.

Today onCreate picks its branch by comparing AdManager.failedAdIndex against 1 to 5, with a final else for 6 and anything else. After the branches it pre-increments the index and wraps 7 back to 1. The choice of layout and the advance of the rotation are the same value, and that value is shared static state. The only way to reach, say, the centred personal-ad layout is to launch the screen repeatedly until the rotation lands on 5. The alternative is to write to AdManager.failedAdIndex from outside before launching, which also moves the rotation for every later launch.

The missing piece is a way for the launching code to say which layout it wants. An intent extra is the natural channel for an activity: it travels with the launch, it needs nothing new from AdManager, and a launch that lacks it reads as 0 from getIntExtra. I add a public constant for the key so launchers do not spell the string themselves. Its javadoc states the accepted range and what happens otherwise.

Inside onCreate I read the extra once into requestedLayout. A flag, layoutRequested, records whether the value lies in 1 to 6 inclusive. A local layoutIndex is the requested value when that flag is set and AdManager.failedAdIndex otherwise. The branch conditions for 1, 2, 3, 4 and 5 then compare layoutIndex instead of the static field. The final else still covers 6 and anything outside 1 to 5, so its comment stays true. The read sits just before the first branch. It comes after the canShowAd refusal, which closes before any layout is chosen, so a refused launch ignores the extra as it ignores the rotation.

I considered a shortcut that needs fewer edits: temporarily overwrite AdManager.failedAdIndex with the requested value and put the old value back at the end. That would leave the branch conditions alone. But it briefly corrupts shared static state that other code, probably AdManager itself, reads. It also makes the increment line lie about what it does. A local variable keeps the rotation untouched for the whole of onCreate, so I prefer it.

The increment is the second half of the feature. A launch that asked for a layout should not consume a rotation slot. Otherwise the next ordinary launch would skip a layout the rotation was about to show. So the pre-increment and wrap only run when layoutRequested is false. The existing comment there says the rotation moves on even when nothing was shown. That remains true for rotation launches, and I extend the comment to cover requested ones. The rebinding of ivClose after the branches stays as it is, because it applies to every layout.

Two examples show the difference. With failedAdIndex at 4 and no extra, requestedLayout is 0 and layoutRequested is false, so layoutIndex is 4. The predchampWithBanner branch runs, and the index becomes 5, exactly as today. With failedAdIndex at 4 and the extra set to 2, layoutIndex is 2. The personal-ad layout with its 3000 ms countdown runs, and failedAdIndex is still 4 afterwards, so the next plain launch shows predchampWithBanner. Under the present lines the same launch would ignore the extra, show layout 4 and leave 5.

Edge cases follow from the range check. An extra of 0, 7, 9 or a negative number is treated as no request: the rotation value is used and advanced, so a bad value degrades to today's behaviour rather than closing the screen. An extra stored under the key as a String rather than an int makes getIntExtra return the default 0, which again falls back to the rotation. A requested 2 or 5 with an empty ad item list still falls back to showBannerAd, and a null list still closes; those paths are untouched. A requested layout whose JSON block is missing closes through onBackPressed just as a rotation launch would, except that the index does not move.

The header comment and the onCreate javadoc both describe the layout as coming from failedAdIndex and the index advancing on each launch. Both become incomplete, so I amend them to mention the extra and that it leaves the rotation alone. The javadoc's example with index 4 stays valid for rotation launches, and I add the requested-launch counterpart.

Callers that do not pass the extra see no change. The close listener, the runnables and the slide listener only reach onBackPressed, fadeIn and findViewById, none of which change. The existing test that calls onBackPressed keeps working.

A test should pin down three things. First, a launch with the extra set to 3 while failedAdIndex is 1 shows the full-screen image container and leaves failedAdIndex at 1. Second, a launch with an out-of-range value such as 9 while the index is 6 behaves like a rotation launch, showing the layout for 6 and wrapping the index to 1. Third, a launch without the extra still advances the index by one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen house ad in place of an interstitial, picking one of six layouts from the
  * static AdManager.failedAdIndex and advancing that index on each launch, so successive launches
- * cycle through 1 to 6. Layouts 1, 3, 4 and 6 read a JSON block stored as EXTRA_DATA in the
- * ad_pref preferences. Layouts 2 and 5 draw a random entry from AdManager's ad item list, and fall
+ * cycle through 1 to 6. A launch whose intent carries EXTRA_LAYOUT with a value from 1 to 6 shows
+ * that layout instead and leaves the rotation untouched. Layouts 1, 3, 4 and 6 read a JSON block
+ * stored as EXTRA_DATA in the ad_pref preferences. Layouts 2 and 5 draw a random entry from
+ * AdManager's ad item list, and fall
  * back to layout 1 when that list is empty. Each layout loads images with Glide, fills text,
  * starts a countdown timer and wires click listeners that open the ad or close. Missing data or a
  * failure ends in onBackPressed, which, unless the countdown text is showing or locked is set,
@@ -77,9 +79,18 @@
     public boolean locked = false;
 
     /**
-     * Builds one layout per launch. The branch is chosen by failedAdIndex as it stands on entry,
-     * and the increment after the branches moves it on; for example, a launch with index 4 shows
-     * the predchampWithBanner layout and leaves 5 for the next launch.
+     * Optional int extra on the launching intent that names the layout to show, from 1 to 6. A
+     * value in that range is shown in place of the rotation and leaves failedAdIndex unchanged;
+     * a missing extra or any other value falls back to the rotation.
+     */
+    public static final String EXTRA_LAYOUT = "failed_ad_layout";
+
+    /**
+     * Builds one layout per launch. The branch is chosen by EXTRA_LAYOUT when the intent carries
+     * a value from 1 to 6, and otherwise by failedAdIndex as it stands on entry, in which case the
+     * increment after the branches moves it on; for example, a rotation launch with index 4 shows
+     * the predchampWithBanner layout and leaves 5 for the next launch, while a launch with
+     * EXTRA_LAYOUT 4 shows the same layout and leaves the index where it was.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +117,16 @@
         // set it back to false when they close.
         AdManager.isAdShowing = true;
 
+        // A requested layout from 1 to 6 takes precedence; anything else, including a launch
+        // without the extra, which reads as 0, uses the rotation index.
+        int requestedLayout = getIntent().getIntExtra(EXTRA_LAYOUT, 0);
+        boolean layoutRequested = requestedLayout >= 1 && requestedLayout <= 6;
+        int layoutIndex = layoutRequested ? requestedLayout : AdManager.failedAdIndex;
+
         // Index 1 is the banner layout built by showBannerAd from the qurekaWithBanner block.
-        if(AdManager.failedAdIndex == 1){
+        if(layoutIndex == 1){
             showBannerAd();
-        } else if(AdManager.failedAdIndex == 2){
+        } else if(layoutIndex == 2){
             // A null list closes at once, while an empty list falls back to the index 1 banner
             // layout.
             List<AdItem> adItems = AdManager.getInstance(this).getAdItems();
@@ -145,7 +162,7 @@
                     onBackPressed();
                 }
             }
-        } else if (AdManager.failedAdIndex == 3) {
+        } else if (layoutIndex == 3) {
             // Index 3 uses the full-screen image layout fed from the predchampFullInterstitial
             // block. The getInstance result is discarded; the call comes before
             // AdManager.appContext is read on the next line.
@@ -216,7 +233,7 @@
                     }
                 }
             }
-        } else if (AdManager.failedAdIndex == 4) {
+        } else if (layoutIndex == 4) {
             // Index 4 is the banner layout like showBannerAd's, but fed from the
             // predchampWithBanner block and wired with the FullScreen listener classes instead of
             // inline ones. As before, the discarded getInstance call precedes the read of
@@ -284,7 +301,7 @@
                     }
                 }
             }
-        } else if (AdManager.failedAdIndex == 5){
+        } else if (layoutIndex == 5){
             // Index 5 is a centred personal-ad layout with a 4000 ms countdown; null and empty
             // lists are handled as in index 2.
             List<AdItem> adItems = AdManager.getInstance(this).getAdItems();
@@ -411,8 +428,12 @@
         }
         // Pre-increment then wrap: 3 becomes 4, while 6 becomes 7 and resets to 1. Branches that
         // called onBackPressed also reach this line, because that call does not return from
-        // onCreate, so the rotation moves on even when nothing was shown.
-        if(++AdManager.failedAdIndex > 6) AdManager.failedAdIndex = 1;
+        // onCreate, so the rotation moves on even when nothing was shown. A launch that asked for
+        // a layout through EXTRA_LAYOUT skips the step, so the next rotation launch still shows
+        // the layout that was due.
+        if (!layoutRequested) {
+            if(++AdManager.failedAdIndex > 6) AdManager.failedAdIndex = 1;
+        }
         // A view keeps a single click listener, so this replaces whatever ivClose listener a
         // branch set; closing from the icon therefore always passes through onBackPressed and its
         // countdown and locked checks.
